Opening a channel from the category screen animates no differently from any other screen change, so it doesn't read as going one level deeper. The channel should slide in when opened from the category screen and slide back out when popped to it. All other screen changes should look as they do today.

The Channel destination is registered with only its route type and its content, so it has no motion of its own. It takes whatever transition the surrounding graph applies, whichever screen it is entered from or left for. Moving from a category to its channel is a step down a hierarchy, and on a TV, where the viewer moves by remote, a directional movement is a useful cue for where back leads.

The navigation library accepts transitions per destination, and its lambdas expose the entries on both sides. I can therefore put the rule on Channel itself and check whether the other side is CategoryHome. Setting transitions for the whole graph would change every screen, and a new parameter on the host would make callers care about a detail that belongs to this one pair of screens. A null from a destination's transition lambda means the graph's own choice applies, which is what I want for every other case.

Take Channel(7, "Sports") opened from CategoryHome. Today the enter transition is the graph's. With the change, the check on initialState is true and the channel slides in towards Start, which is from the right in a left-to-right layout. Popping back to CategoryHome makes the check on targetState true, and it slides out towards End. If Channel is entered from ScheduleHome, the check is false, the lambda gives null, and the result is the same as now.

One trap is that the library reuses enterTransition for pop entry unless told otherwise. If a category screen sat above a channel and was popped, the channel would slide in as though newly opened, so I set popEnterTransition to null explicitly. The closing slide also depends on the caller's onBackClick actually popping the stack; it probably does, but that still has to be checked. A UI test should pin down the slide in both directions for the category pair, and the unchanged transition when Channel is entered from another screen.

@@ -6,8 +6,10 @@
  */
 package com.talretec.tv.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -85,7 +87,26 @@
         /**
          * 频道
          */
-        composable<AppDestination.Channel> { backStackEntry ->
+        // The channel slides in from the category screen and back out to it. A null transition
+        // leaves every other case to the graph's own transitions.
+        composable<AppDestination.Channel>(
+            enterTransition = {
+                if (initialState.destination.hasRoute(AppDestination.CategoryHome::class)) {
+                    slideIntoContainer(SlideDirection.Start)
+                } else {
+                    null
+                }
+            },
+            // Left unset, this would reuse enterTransition.
+            popEnterTransition = null,
+            popExitTransition = {
+                if (targetState.destination.hasRoute(AppDestination.CategoryHome::class)) {
+                    slideOutOfContainer(SlideDirection.End)
+                } else {
+                    null
+                }
+            },
+        ) { backStackEntry ->
             val args = backStackEntry.toRoute<AppDestination.Channel>()
 
             // The caller's onBackClick, not this graph, decides what leaving the channel screen
